The listener picker lets the user press continue with nothing selected. In multi mode, deselecting the preselected entry and continuing quietly hands the caller an empty choice, and there is no quick way to pick every listener, which is the common case when a database should be registered with all of them. An empty listener list is also preselected at index 0, which it cannot satisfy. The dialog should refuse to continue without a selection, show a short warning instead, offer a select-all action in multi mode, and cope with an empty list.

Today the dialog is purely passive. The constructor fills an LWList with the names it is given, calls listbox.select(0), and wires a single continue button whose handler in actionPerformed does nothing but dispose(). Whatever is or is not selected at that moment is what getListeners or getListener later return. The preselection helps the default path, but the user can still undo it. In multi mode a click on the highlighted entry deselects it, and the button happily closes the dialog anyway.

The one caller I know of builds the dialog with the multi flag set to true and stores ld.getListeners() straight into param.oralisteners. For that flow, an empty selection means the database ends up registered with no listener at all. Nothing tells the user that happened. It is a silent outcome from an accidental click, and the dialog is the natural place to stop it, because only the dialog knows the user saw a list and chose nothing.

The second gap is the empty list. When the listeners array has length zero, the loop adds nothing and listbox.select(0) still runs against an empty list. What LWList does then depends on that library. At best the call is a no-op, and at worst it throws out of the constructor. Either way, preselecting a non-existent row is not something the code means to do. I want to record the item count in a field, m_nItems, set from listeners.length, and preselect only when it is positive.

The third gap is convenience. With several listeners, multi mode makes the user click each entry individually. A select-all button in multi mode fixes that. It loops i from 0 to m_nItems and calls listbox.select(i), the same call the constructor already makes for index 0. In a multiple-mode list that call adds to the selection rather than replacing it, so after the loop every entry is selected. Single mode gets no such button, because selecting everything makes no sense there, so m_selectAll stays null and actionPerformed checks for null before comparing the event source.

For the warning I have an obvious home: the class already declares a MultiLineLabel field named infotext that nothing assigns. I create it with the warning text, hide it with setVisible(false), and place it at row 3. That row sits exactly between the list, which occupies rows 1 and 2, and the buttons in row 4. When continue is pressed with nothing selected, showWarning(true) makes it visible, then calls validate() and repaint() so the GridBag layout gives it room. Select all hides it again, because the selection is then clearly non-empty. I considered rebuilding the label's text on demand, but a label built once with a fixed message and toggled by visibility needs only Component methods whose behaviour I am sure of.

The check itself goes in a small hasSelection method that respects the mode. In multi mode it takes listbox.getSelectedItems() and requires a non-null array with a positive length. In single mode it requires listbox.getSelectedItem() to be non-null. The continue branch then refuses to dispose only when m_nItems is positive and hasSelection is false. With an empty list there is nothing the user could select, so trapping them in a modal dialog would be worse than letting them through. In that case the getters return exactly what they return today.

New user-visible strings raise a question. The existing labels come from m_parent.GetResourceBundle().getString with keys like continueLabel and listenerAddress. The bundle probably does not contain a key for a select-all label or for the warning yet, and a plain getString on a missing key throws MissingResourceException. I do not want the dialog to fail to open because a translation is missing. So I add a getLabel helper that tries the bundle first and falls back to a built-in English default when the key is absent. That needs an import of java.util.MissingResourceException. The existing getString calls for continueLabel and the prompts stay exactly as they are, so their behaviour does not change.

I also considered adding a cancel button, since the dialog currently has no way out other than continue. A cancel path would have to decide what the getters return after cancelling. Returning null from getListeners in multi mode would change what the caller stores, which is a separate decision for the calling code to make. Keeping the dialog's exits as they are, and only guarding the existing one, keeps the caller's contract intact.

For the layout, the select-all button goes at column 1, row 4, beside continue at column 2, row 4, with the same fill, anchor and insets as continue. Its enabled state is m_nItems greater than zero, so an empty multi list shows a disabled button rather than one that does nothing. The warning spans the same three columns as the list, with zero weights and tight vertical insets, so that while hidden it does not push the list around. The existing comment describing the grid positions must be updated to mention row 3 and the new button, and the class comment at the top must change too. It currently says pressing continue only disposes the dialog, which will no longer be true.

Here is how one example plays out. Take names {"LISTENER", "LISTENER_B"} in multi mode. Today, if the user deselects LISTENER, which the constructor preselected, and presses continue, the dialog closes and getListeners returns whatever LWList reports for no selection, probably an empty array, which becomes param.oralisteners. With the change, the same clicks leave the dialog open with the warning visible under the list. If the user then presses select all, both rows are selected, the warning disappears, and continue closes the dialog. getListeners then returns both names. If the user never touches the list, the result is the same as today: getListeners returns {"LISTENER"}.

For the empty case, take names as a zero-length array. Today listbox.select(0) runs against an empty list. With the change, select(0) is skipped, select all is disabled in multi mode, and continue disposes at once because m_nItems is 0. The getters still return whatever the empty list reports.

One edge case I accept is that the warning stays visible if the user clicks an entry after seeing it. It disappears only through select all or by the dialog closing. Hiding it on every list click would require listening to the list, and I would rather not depend on LWList's event API for a cosmetic detail. Pressing continue after a selection succeeds regardless, so the stale label never blocks anything.

A test should pin down four things. Continue does not dispose when the list is non-empty and nothing is selected, in both modes. It disposes when the list is empty. Select all leaves getListeners returning every name in order. The default path, in which the user presses continue without touching anything, still yields the first name. A test should also construct the dialog with a resource bundle that lacks the two new keys, to confirm the fallbacks are used instead of an exception.

@@ -2,8 +2,10 @@
  * Shows a modal dialog listing the listener names passed in, from which the user picks one or, in
  * multi mode, several. The constructor takes the prompt text from the parent wizard's resource
  * bundle. It lays out the label, list and continue button through the shared GridBag helper,
- * centers the dialog on the parent and preselects the first entry. Pressing continue only disposes
- * the dialog. The caller then reads the choice with getListeners in multi mode or getListener
+ * centers the dialog on the parent and preselects the first entry when there is one. In multi mode
+ * a select all button marks every entry. Pressing continue disposes the dialog only when something
+ * is selected or the list is empty; otherwise a warning appears under the list and the dialog
+ * stays open. The caller then reads the choice with getListeners in multi mode or getListener
  * otherwise, and each returns null in the other mode.
  */
 import java.awt.Component;
@@ -15,6 +17,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -28,6 +31,10 @@
     LWList                      listbox;
 
     PushButton                  m_ok;
+
+    PushButton                  m_selectAll;
+
+    int                         m_nItems = 0;
 
     DBCreateWizard              m_parent;
 
@@ -75,14 +82,24 @@
         listbox = new LWList();
         listbox.setMultipleMode(bMultiMode);
         
+        m_nItems = listeners.length;
         for (int i = 0; i < listeners.length; i++)
             listbox.addItem(listeners[i]);
         
         // Arguments after the layout are fill, anchor, grid x, grid y, width, height, x and y
         // weights, and insets, so the list spans three columns and two rows below the label at row
-        // 0, and the button sits at column 2, row 4.
+        // 0, the warning sits in row 3 under the list, continue sits at column 2, row 4, and in
+        // multi mode select all sits beside it at column 1, row 4.
         AddComponent(listbox, this, recipeLayout, recipeConstraints,
                         1, 10, 1, 1, 3, 2, 0.7, 0.7, new Insets(10, 10, 10, 10));
+
+        // The warning stays hidden until continue is pressed with nothing selected.
+        infotext = new MultiLineLabel( UniWordWrapper.getTextWrapper(),
+                        getLabel("noListenerSelected",
+                                 "Select a listener before continuing."));
+        infotext.setVisible(false);
+        AddComponent(infotext, this, recipeLayout, recipeConstraints,
+                        1, 10, 1, 3, 3, 1, 0.0, 0.0, new Insets(0, 10, 0, 10));
 
         m_ok = new PushButton(m_parent.GetResourceBundle().getString(
                 "continueLabel"));
@@ -90,6 +107,16 @@
         AddComponent(m_ok, this, recipeLayout, recipeConstraints,
                         1, 10, 2, 4, 1, 1, 0.0, 0.0, new Insets(10, 10, 10,
                                         10));
+
+        if (bMultiMode == true)
+        {
+            m_selectAll = new PushButton(getLabel("selectAllLabel", "Select All"));
+            m_selectAll.addActionListener(this);
+            m_selectAll.setEnabled(m_nItems > 0);
+            AddComponent(m_selectAll, this, recipeLayout, recipeConstraints,
+                            1, 10, 1, 4, 1, 1, 0.0, 0.0, new Insets(10, 10, 10,
+                                            10));
+        }
         this.setSize(300, 250);
 
         // CENTER THE DIALOG
@@ -103,8 +130,9 @@
                         + (parent_size.height - this_size.height) / 2);
 
         // Preselecting index 0 gives getListener a value even if the user presses continue without
-        // clicking an entry.
-        listbox.select(0);
+        // clicking an entry. An empty list has nothing to preselect.
+        if (m_nItems > 0)
+            listbox.select(0);
         
     }
 
@@ -123,10 +151,64 @@
     
     
     public void actionPerformed(ActionEvent evt) {
-        // see what button the user pressed and close the dialog.
+        // see what button the user pressed; continue closes the dialog only once there is
+        // something to hand back, or nothing could ever be chosen.
         if (evt.getSource() == m_ok) {
+            if (m_nItems > 0 && !hasSelection()) {
+                showWarning(true);
+                return;
+            }
             dispose();
             return;
+        }
+        if (m_selectAll != null && evt.getSource() == m_selectAll) {
+            selectAll();
+            showWarning(false);
+            return;
+        }
+    }
+
+    /**
+     * True when the list holds at least one selected entry in the current mode.
+     */
+    protected boolean hasSelection()
+    {
+        if (m_bMultiMode == true)
+        {
+            String[] selected = listbox.getSelectedItems();
+            return selected != null && selected.length > 0;
+        }
+        return listbox.getSelectedItem() != null;
+    }
+
+    protected void selectAll()
+    {
+        for (int i = 0; i < m_nItems; i++)
+            listbox.select(i);
+    }
+
+    protected void showWarning(boolean bShow)
+    {
+        if (infotext.isVisible() == bShow)
+            return;
+        infotext.setVisible(bShow);
+        validate();
+        repaint();
+    }
+
+    /**
+     * Reads a label from the parent's resource bundle, falling back to the given text when the
+     * bundle has no such key.
+     */
+    protected String getLabel(String key, String defaultText)
+    {
+        try
+        {
+            return m_parent.GetResourceBundle().getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return defaultText;
         }
     }
 
